The value callback behind the SEM1605P input fields runs for each change a user makes, so a text field probably calls it on every keystroke. For every text field it first rules out the two on/off fields, then makes a separate call to check the text for null, and only then works out which field to write. An on/off field has its kind tested repeatedly as well. Please make this path do no more work than an ordinary update needs. Each field must still receive the same value, and a null text must still be rejected as it is today.

The callback is small, but it sits on the input path of a screen, where work is repeated for every change and probably runs on the UI thread. Today invoke decides what it is dealing with in stages. It compares kind with 6 and with 11, and if either matches it compares kind with 6 again to choose between latchEnabled and alarmEnabled. Otherwise it casts the value to String, calls Intrinsics.checkNotNullParameter, and enters a switch on the same kind. The field is fixed by kind alone, so one dispatch is enough to find it.

The cause is that the two Boolean kinds live outside the switch. They are there because the cast to String happens once, ahead of the switch, and a Boolean would fail it. So every text update pays two comparisons that never match for it, just to protect a shared local variable. If the cast moves to the point where each value is written, kinds 6 and 11 become ordinary cases and the leading test has no reason to exist on the normal path.

The null check needs more care. A text kind must still refuse null, while kinds 6 and 11 today pass a null straight to their state, since casting null to Boolean succeeds. I therefore test the value for null first, and look at kind only when it really is null. For any real input that is one failed reference comparison and then the switch. The call into Intrinsics happens only when it is about to throw.

I considered moving the cast and the check into a small private method that each text case calls. It would read well, but it puts a call back on every update. As far as I know, Kotlin's check also builds its message from the method that called it, so the exception text would probably name the helper and not invoke. Keeping the check in invoke, with the same "it" argument, avoids both. I also considered choosing the target state once in the constructor. That moves work to construction, and the Sem1605Screens rows create these actions inline, so they may well be built again whenever the rows are composed. It would also need a second object or a typed field per instance for a modest return.

Take kind 8, the Low Range row, with the value "4.0". Under the present lines kind is compared with 6 and 11, both fail, the value is cast, the null check is called, and the switch then reaches lowRange and sets "4.0". Under the new lines the value is compared with null, that fails, and the switch goes directly to lowRange, which gets the same "4.0". For kind 11 with true, the present code makes three comparisons of kind before it sets alarmEnabled. The new code makes the null test and one switch, and alarmEnabled still receives true.

With null, kind 9 throws today out of checkNotNullParameter before anything is written. It still does, because null combined with a kind that is neither 6 nor 11 reaches that same call ahead of the switch. Kind 11 with null skips the call and sets alarmEnabled to null, as it does now. A value of the wrong type still fails with a ClassCastException, at the cast inside the matching case, and nothing has been written by then.

The default branch matters too. The Error Signal row passes kind 15, which has no case of its own and lands on setpoint. That stays, and so does the null rejection for it, because the guard excludes only 6 and 11 and lists no text kinds. The note field keeps passing its text through X1.e_2.o0 before it is stored. I leave that call alone, since I would have to check what it does before judging its cost.

Nothing has to change for callers: the constructor calls in PresetFieldVisibilityContent and Sem1605Screens keep their arguments, and invoke still returns Unit.INSTANCE for every kind. The gain per call is small and I have not measured it, so I would not promise a visible difference. What I can claim from the code is less branching and one call fewer for each text change.

A test should walk kinds 0 to 15, invoke each with a distinct value, and assert that only the expected state changed, with Booleans for 6 and 11. It should also pin down that null throws for a text kind and for kind 15, and that null passes through for kinds 6 and 11. Those null cases are the ones most easily broken by folding the two groups into one switch.

@@ -22,54 +22,59 @@
 
     @Override
     public final Object invoke(Object value) {
-        if (kind == 6 || kind == 11) {
-            (kind == 6 ? state.latchEnabled : state.alarmEnabled).setValue((Boolean) value);
-            return Unit.INSTANCE;
+        // Runs on every change of a field, so a non-null value goes straight to the switch. Only
+        // the Boolean kinds (6 and 11) let null through to their state.
+        if (value == null && kind != 6 && kind != 11) {
+            Intrinsics.checkNotNullParameter(value, "it");
         }
-        String text = (String) value;
-        Intrinsics.checkNotNullParameter(text, "it");
         switch (kind) {
             case 0:
-                state.valueOne.setValue(text);
+                state.valueOne.setValue((String) value);
                 break;
             case 1:
-                state.valueTwo.setValue(text);
+                state.valueTwo.setValue((String) value);
                 break;
             case 2:
-                state.valueThree.setValue(text);
+                state.valueThree.setValue((String) value);
                 break;
             case 3:
-                state.valueFour.setValue(text);
+                state.valueFour.setValue((String) value);
                 break;
             case 4:
-                state.sensorType.setValue(text);
+                state.sensorType.setValue((String) value);
                 break;
             case 5:
-                state.note.setValue(X1.e_2.o0(text));
+                state.note.setValue(X1.e_2.o0((String) value));
+                break;
+            case 6:
+                state.latchEnabled.setValue((Boolean) value);
                 break;
             case 7:
-                state.hysteresis.setValue(text);
+                state.hysteresis.setValue((String) value);
                 break;
             case 8:
-                state.lowRange.setValue(text);
+                state.lowRange.setValue((String) value);
                 break;
             case 9:
-                state.highRange.setValue(text);
+                state.highRange.setValue((String) value);
                 break;
             case 10:
-                state.zero.setValue(text);
+                state.zero.setValue((String) value);
+                break;
+            case 11:
+                state.alarmEnabled.setValue((Boolean) value);
                 break;
             case 12:
-                state.alarmLimit.setValue(text);
+                state.alarmLimit.setValue((String) value);
                 break;
             case 13:
-                state.offset.setValue(text);
+                state.offset.setValue((String) value);
                 break;
             case 14:
-                state.span.setValue(text);
+                state.span.setValue((String) value);
                 break;
             default:
-                state.setpoint.setValue(text);
+                state.setpoint.setValue((String) value);
                 break;
         }
         return Unit.INSTANCE;
